Every message type has to be listed twice in the body factory: once in the request switch and once in the response switch. That is the whole work of adding a type, and it is easy to get half right. For the Json-prefixed and benyue types this is pure repetition, because each id maps one to one onto a request class and a matching response class. Each such id should be named once for both sides. The older ids, with their aliases, presets and one-sided entries, should stay as they are. Callers must get exactly the same objects as today.

The factory has two static methods, createBodyById and createRespBodyById. Each is one large switch on the message id that creates a new body object. The file's own header says the two switches list mostly the same ids, so a new message type usually needs a case in each. That is a standing chance for the sides to drift apart. If an id gets a request case but no response case, createRespBodyById returns null and the parsing code logs it and skips the reply. If the reverse happens, createBodyById dereferences a null body.

Not every id is equally exposed. The older part of the table has real differences between the sides. 40006 and 81015 share QueryStockReq, 40001 and 81004 share RtReq, and 40043 and 81005 share KlineReq, each with its own response. DetailReq, NewsListReq, NewsListByStockReq and KlineReq get preset fields right after construction. 40004 exists only on the response side and builds ReportIndexResp(false). None of these fit a simple "one id, one request, one response" shape, so they belong in the switches where the special handling sits.

The part from 40051 onwards is different. The comment at case 40051 already says it: each id builds its own Json-prefixed request class, no two ids share a class, and each maps one to one onto the matching response class. The benyue ids 40081, 40082 and 50001 to 50009, along with 40083, follow the same rule. Together that is 30 ids that carry no presets, no aliases and no constructor arguments. Yet each is still written out twice, three lines per side. That repetition is what I want to collapse.

My plan is to add one private static helper, createPairedBody(int id, boolean response), holding a single switch over those 30 ids. Each case is one line that returns either the response or the request object, for example response ? new JsonFavoriteResp() : new JsonFavoriteReq(). The pair sits on one line, so an id cannot be given one side and not the other without that being obvious. Both public methods drop their Json and benyue cases. Their default branches then call the helper, casting the result to CommonReq on the request side and CommonResp on the response side.

The return type is Object. The two operands of the conditional are unrelated classes, one under CommonReq and one under CommonResp, so the expression takes their common supertype, which is assignable to Object. The casts in the two default branches always match what the flag asked for, because false only ever yields a request class and true only ever yields a response class. An id the helper does not know returns null, and casting null is harmless.

I also weighed a static map from id to a pair of Class objects, with instances made through Class.newInstance. It would be shorter still. But it brings checked InstantiationException and IllegalAccessException into a file that has no error handling at all. It replaces direct constructor calls with reflection on every request and every reply. On Android it also risks a shrinker removing constructors that are reached only reflectively. A small factory object per id, as an anonymous class, avoids reflection but costs more lines than the duplication it removes. A plain switch with one line per pair keeps the style the file already uses and needs no new imports, since every class involved is already imported.

I considered moving the older one-to-one ids into the helper as well, such as 40010 or 40039. I decided against it for now. Those cases sit between the aliased and preset cases and their comments, and pulling some of them out while leaving their neighbours would leave a table split in an arbitrary way. The boundary the existing comment draws at 40051 is a natural one, so I keep it.

Callers should notice nothing. Take createBodyById(40074). Today case 40074 builds a JsonLoginReq, and after the switch body.id becomes 40074 and body.reqIdType becomes Constants.ReqIdToReqIdType(40074). With the helper, the switch has no case 40074, so the default calls createPairedBody(40074, false). That returns a new JsonLoginReq, and the same two assignments follow. createRespBodyById(40074) today gives JsonLoginResp; it now reaches the helper with true and gets a JsonLoginResp. Both sides of 50001 behave the same way: JsonBenyueReportReq with id 50001 on the request side, JsonBenyueReportResp on the response side.

Unknown ids behave as before. createRespBodyById(12345) finds no case, falls into the default, and the helper also has no case, so it returns null. The method returns that null, which the parser already expects. createBodyById(12345) ends with body still null, and the body.id assignment after the switch dereferences it exactly as the present code does. Id 40004 stays where it is. Its response case still builds ReportIndexResp(false), and the request side still has no case for it, in the switch or in the helper.

One ordering detail matters for the future. The helper is consulted only from the default branch. If someone later adds an id both to a switch and to the helper, the switch case wins. That is the right precedence: an explicit case in the switch is the place for presets or aliases, and it should not be silently overridden. Also, every id in the helper is assigned after the switch in createBodyById, like all the others. Since the helper only constructs objects, the stored id still tells apart requests that happen to share a class.

Several comments need updating so they stay true. The file header must stop claiming that a new message type usually needs a case in each switch, and should explain that the paired types live in the helper. The Javadoc of createBodyById should say that ids missing from its switch are looked up in the helper. The two default-branch comments must describe the fallback, and createRespBodyById's Javadoc should mention it too. The comments that sat at cases 40051, 40081 and 50001 move into the helper's switch, reworded to cover both sides. The 41001 comment still mentions that 40074 gives JsonLoginReq, which stays true; I adjust it to say where that happens now.

Tests should pin down the pairing itself. For every id in the helper, createBodyById should return the matching Json or benyue request class with getId() equal to the id passed in. createRespBodyById should return the matching response class. The existing checks should keep passing unchanged: RtReq for 81004 with id 81004, -50 for DetailReq's req_i_index, 120 for KlineReq's reqNum, ReportIndexResp for 40004, and null for 12345. A check that 40053 yields JsonTopGroupsStockResp and 50001 yields a non-null response covers the fallback path on the response side.

What remains is mechanical: the trailing whitespace on some removed lines goes away with them, and the imports stay, since every imported class is still constructed somewhere in the file.

@@ -5,7 +5,10 @@
  * then stores the id and the id type from Constants.ReqIdToReqIdType on the result.
  * createRespBodyById serves the incoming side: BodyList.parseBody calls it for each body whose
  * success byte is nonzero, and it returns null for ids it does not list. The two switches list
- * mostly the same ids, so a new message type usually needs a case in each.
+ * only the older ids, where aliases, presets or a one-sided id keep the two sides apart. Every
+ * Json-prefixed and benyue message type, whose request and response classes pair one to one,
+ * is listed once in createPairedBody, which both methods fall back to. A new message type of
+ * that kind needs one line there and nothing in either switch.
  */
 package com.quanorio.android.pad.model;
 
@@ -121,12 +124,14 @@
 	 * Builds the request body for id. Several ids share one class (40006 and 81015 both give
 	 * QueryStockReq), so the stored id, not the class, tells such requests apart. For that reason
 	 * the id is assigned once after the switch for every case, rather than inside each case.
+	 * Ids missing from the switch are looked up in createPairedBody, and the id and id type are
+	 * stored on what it returns in the same way.
 	 */
 	public static CommonReq createBodyById(int id) {
 		CommonReq body = null;
 		switch (id) {
-		// Only 41001 gives LoginReq. The separate id 40074 gives JsonLoginReq, so the two login
-		// forms never share a class.
+		// Only 41001 gives LoginReq. The separate id 40074 gives JsonLoginReq through
+		// createPairedBody, so the two login forms never share a class.
 		case 41001:
 			body = new LoginReq();
 			break;
@@ -215,103 +220,10 @@
 			// 20001 is the only id below 40000 in this table, and it yields FWDataSnapReq.
 			body = new FWDataSnapReq();
 			break;
-		case 40051:
-			// From here on, each id builds its own Json-prefixed request class. No two of these
-			// ids share a class, so each maps one-to-one onto the matching Json response class.
-			body = new JsonFavoriteReq();
-			break;
-		case 40066:
-			body = new JsonNewsListReq();
-			break;
-		case 40067:
-			body = new JsonStockCommentReq();
-			break;
-		case 40068:
-			body = new JsonStockWalkThroughReq();
-			break;	
-		case 40069:
-			body = new JsonWalkThroughTextReq();
-			break;
-		case 40070:
-			body = new JsonUserRightReq();
-			break;	
-		case 40071:
-			body = new JsonNewsTextReq();	
-			break;
-		case 40072:
-			body = new JsonUserRegisterReq();
-			break;
-		case 40073:
-			body = new JsonUserNameCheckReq();
-			break;
-		case 40074:
-			body = new JsonLoginReq();
-			break;
-		case 40075:
-			body = new JsonIndexDataGroupReq();
-			break;
-		case 40076:
-			body = new JsonIndexDataTrendsReq();
-			break;
-		case 40077:
-			body = new JsonF10Req();
-			break;
-		case 40078:
-			body = new JsonNewsTypeListReq();
-			break;
-		case 40052:
-			body = new JsonTopGroupsListReq();
-			break;
-		case 40053:
-			body = new JsonTopGroupsStockReq();
-			break;
-		case 40079:
-			body = new JsonTopGroupsReq();
-			break;
-		case 40080:
-			body = new JsonChangeGroupsReq();
-			break;
-		case 40081:
-			// 40081 and 40082 build classes from the benyue package, although their ids sit among
-			// the other 4xxxx cases.
-			body = new JsonStockGroupsReq();
-			break;		
-		case 40082:
-			body = new JsonStockRatingReq();
-			break;	
-		case 40083:
-			body = new JsonStockNewsListReq();
-			break;
-		case 50001:
-			// Ids 50001 to 50009 each build one benyue request class. createRespBodyById maps the
-			// same ids to the matching benyue response classes.
-			body = new JsonBenyueReportReq();
-			break;	
-		case 50002:
-			body = new JsonBenyueRTReq();
-			break;	
-		case 50003:
-			body = new JsonBenyueKLineReq();
-			break;	
-		case 50004:
-			body = new JsonBenyueStockReq();
-			break;	
-		case 50005:
-			body = new JsonBenyueTickReq();
-			break;	
-		case 50006:
-			body = new JsonBenyueRankReq();
-			break;	
-		case 50007:
-			body = new JsonBenyueFinanceReq();
-			break;	
-		case 50008:
-			body = new JsonBenyueTechReq();
-			break;	
-		case 50009:
-			body = new JsonBenyueAssociateReq();
-			break;	
 		default:
+			// Json-prefixed and benyue ids pair one to one with a response class and are listed
+			// only in createPairedBody. Ids it does not know either leave body as null.
+			body = (CommonReq) createPairedBody(id, false);
 			break;
 		}
 		// The exact id the caller passed is stored here for every case, including aliased ids such
@@ -327,7 +239,8 @@
 	/**
 	 * Builds an empty response body for id, ready for BodyList.parseBody to fill through parse.
 	 * Unlike createBodyById, it sets no fields, because parseBody stores id, length, clientObjId
-	 * and retSucc itself right after this call.
+	 * and retSucc itself right after this call. Ids missing from the switch are looked up in
+	 * createPairedBody, the same table createBodyById falls back to.
 	 */
 	public static CommonResp createRespBodyById(int id) {
 		CommonResp body = null;
@@ -401,102 +314,93 @@
 		case 20001:
 			body = new FWDataSnapResp();
 			break;
-		case 40051:
-			body = new JsonFavoriteResp();
-			break;
-		case 40066:
-			body = new JsonNewsListResp();
-			break;	
-		case 40067:
-			body = new JsonStockCommentResp();
-			break;
-		case 40068:
-			body = new JsonStockWalkThroughResp();
-			break;
-		case 40069:
-			body = new JsonWalkThroughTextResp();
-			break;
-		case 40070:
-			body = new JsonUserRightResp();
-			break;	
-		case 40071:
-			body = new JsonNewsTextResp();	
-			break;
-		case 40072:
-			body = new JsonUserRegisterResp();
-			break;
-		case 40073:
-			body = new JsonUserNameCheckResp();
-			break;
-		case 40074:
-			body = new JsonLoginResp();
-			break;
-		case 40075:
-			body = new JsonIndexDataGroupResp();
-			break;
-		case 40076:
-			body = new JsonIndexDataTrendsResp();
-			break;
-		case 40077:
-			body = new JsonF10Resp();
-			break;
-		case 40078:
-			body = new JsonNewsTypeListResp();
-			break;
-		case 40052:
-			body = new JsonTopGroupsListResp();
-			break;
-		case 40053:
-			body = new JsonTopGroupsStockResp();
-			break;
-		case 40079:
-			body = new JsonTopGroupsResp();
-			break;
-		case 40080:
-			body = new JsonChangeGroupsResp();
-			break;
-		case 40081:
-			body = new JsonStockGroupsResp();
-			break;	
-		case 40082:
-			body = new JsonStockRatingResp();
-			break;	
-		case 40083:
-			body = new JsonStockNewsListResp();
-			break;	
-		case 50001:
-			body = new JsonBenyueReportResp();
-			break;		
-		case 50002:
-			body = new JsonBenyueRTResp();
-			break;		
-		case 50003:
-			body = new JsonBenyueKLineResp();
-			break;		
-		case 50004:
-			body = new JsonBenyueStockResp();
-			break;		
-		case 50005:
-			body = new JsonBenyueTickResp();
-			break;		
-		case 50006:
-			body = new JsonBenyueRankResp();
-			break;		
-		case 50007:
-			body = new JsonBenyueFinanceResp();
-			break;		
-		case 50008:
-			body = new JsonBenyueTechResp();
-			break;		
-		case 50009:
-			body = new JsonBenyueAssociateResp();
-			break;		
 		default:
-			// Ids not listed above leave body as null.
+			// Ids not listed above are looked up in createPairedBody, and those it does not know
+			// either leave body as null.
+			body = (CommonResp) createPairedBody(id, true);
 			break;
 		}
 		// A null return is expected for ids with no case. parseBody logs it and skips that body's
 		// bytes instead of failing the whole packet.
 		return body;
 	}
+
+	/**
+	 * Lists every message type whose request and response classes pair one to one, so each such
+	 * id is named once for both sides. With response false it builds the request class for id,
+	 * and with response true the response class. The new object is returned straight from its
+	 * constructor: the caller casts it and, on the request side, stores id and reqIdType as for
+	 * any other case. Returns null for an id it does not list.
+	 */
+	private static Object createPairedBody(int id, boolean response) {
+		switch (id) {
+		// Each id builds its own Json-prefixed class on either side. No two of these ids share a
+		// class.
+		case 40051:
+			return response ? new JsonFavoriteResp() : new JsonFavoriteReq();
+		case 40066:
+			return response ? new JsonNewsListResp() : new JsonNewsListReq();
+		case 40067:
+			return response ? new JsonStockCommentResp() : new JsonStockCommentReq();
+		case 40068:
+			return response ? new JsonStockWalkThroughResp() : new JsonStockWalkThroughReq();
+		case 40069:
+			return response ? new JsonWalkThroughTextResp() : new JsonWalkThroughTextReq();
+		case 40070:
+			return response ? new JsonUserRightResp() : new JsonUserRightReq();
+		case 40071:
+			return response ? new JsonNewsTextResp() : new JsonNewsTextReq();
+		case 40072:
+			return response ? new JsonUserRegisterResp() : new JsonUserRegisterReq();
+		case 40073:
+			return response ? new JsonUserNameCheckResp() : new JsonUserNameCheckReq();
+		case 40074:
+			return response ? new JsonLoginResp() : new JsonLoginReq();
+		case 40075:
+			return response ? new JsonIndexDataGroupResp() : new JsonIndexDataGroupReq();
+		case 40076:
+			return response ? new JsonIndexDataTrendsResp() : new JsonIndexDataTrendsReq();
+		case 40077:
+			return response ? new JsonF10Resp() : new JsonF10Req();
+		case 40078:
+			return response ? new JsonNewsTypeListResp() : new JsonNewsTypeListReq();
+		case 40052:
+			return response ? new JsonTopGroupsListResp() : new JsonTopGroupsListReq();
+		case 40053:
+			return response ? new JsonTopGroupsStockResp() : new JsonTopGroupsStockReq();
+		case 40079:
+			return response ? new JsonTopGroupsResp() : new JsonTopGroupsReq();
+		case 40080:
+			return response ? new JsonChangeGroupsResp() : new JsonChangeGroupsReq();
+		// 40081 and 40082 build classes from the benyue package, although their ids sit among
+		// the other 4xxxx cases.
+		case 40081:
+			return response ? new JsonStockGroupsResp() : new JsonStockGroupsReq();
+		case 40082:
+			return response ? new JsonStockRatingResp() : new JsonStockRatingReq();
+		case 40083:
+			return response ? new JsonStockNewsListResp() : new JsonStockNewsListReq();
+		// Ids 50001 to 50009 each build one benyue class on either side.
+		case 50001:
+			return response ? new JsonBenyueReportResp() : new JsonBenyueReportReq();
+		case 50002:
+			return response ? new JsonBenyueRTResp() : new JsonBenyueRTReq();
+		case 50003:
+			return response ? new JsonBenyueKLineResp() : new JsonBenyueKLineReq();
+		case 50004:
+			return response ? new JsonBenyueStockResp() : new JsonBenyueStockReq();
+		case 50005:
+			return response ? new JsonBenyueTickResp() : new JsonBenyueTickReq();
+		case 50006:
+			return response ? new JsonBenyueRankResp() : new JsonBenyueRankReq();
+		case 50007:
+			return response ? new JsonBenyueFinanceResp() : new JsonBenyueFinanceReq();
+		case 50008:
+			return response ? new JsonBenyueTechResp() : new JsonBenyueTechReq();
+		case 50009:
+			return response ? new JsonBenyueAssociateResp() : new JsonBenyueAssociateReq();
+		default:
+			return null;
+		}
+	}
 }
